Action bar messages currently turn every `&` into the colour marker `§`, not just the ones that start a colour code. A message such as "Salt & Pepper" therefore loses its ampersand and shows a stray marker, and a server owner has no way to put a literal `&` on the action bar.

Only real colour and format codes (like `&a` or `&l`) should be translated. An `&` that does not start a code should stay as it is. Writing `&&` should produce a single literal `&`.

Existing messages such as "&aReady" must keep working exactly as before.

Today `actionBarMessage` runs the text through `API.changeVariables`, then calls `msg.replaceAll("&", "\u00a7")`. The result is wrapped in a `ChatComponentText` and sent with position byte 2. The replacement is blind: every ampersand becomes `§`, wherever it sits. That is fine for configured strings like "&aReady", which become "§aReady" and show green.

It goes wrong for anything else:
- "Salt & Pepper" becomes "Salt § Pepper", so the visible ampersand is gone and a meaningless marker sits before a space.
- A trailing "&" becomes a lone "§".
- "50&&" becomes "50§§".

Authors have no escape, so the action bar can never show an ampersand.

What I want is a translation that only touches `&` when it actually introduces a legacy code. The valid characters after the marker are the digits, a to f, k to o, and r. I also want `&&` to mean "one literal ampersand". That is the usual convention, and it gives authors a way out for cases like "&&a", where they really mean the text "&a".

A regex in place of the current `replaceAll` could match `&` followed by a code character. But the escape needs left-to-right handling: "&&a" must read as an escaped ampersand followed by "a", not as "&" plus the code "&a". A single pass over the characters expresses that cleanly. So I'll put the logic in a small private static helper, `translateColors`, which appends to a `StringBuilder`. Bukkit's `ChatColor.translateAlternateColorCodes` would also check code validity, but it has no escape for a literal ampersand, so it doesn't meet the goal.

The set of allowed characters goes into a constant string, `COLOR_CODES`, so the helper stays short and the list is visible in one place. The code character is lowercased before the check and before it is written out. This keeps "&A" translating as it does today, and normalises it to "§a".

Behaviour for the cases above:
- "&aReady" gives "§aReady" under both versions.
- "Salt & Pepper" gives "Salt § Pepper" now and "Salt & Pepper" afterwards.
- "50&&" gives "50§§" now and "50&" afterwards.
- "&Zed" currently gives "§Zed"; with the new lines it stays "&Zed", because Z is not a code.
- A trailing "&" stays "&", because the look-ahead requires a following character.

Other edge cases:
- "&&&a" reads as an escaped ampersand followed by the code "&a", giving "&§a".
- A null message would already fail today. The helper fails the same way, on `msg.length()`, so nothing new there.
- The order of `changeVariables` first and colour translation second stays as it is. Variables can still expand to text containing codes that then get translated.

Scope is deliberately limited to the action bar. Titles and subtitles go through `API.jsonText` and the JSON serializer, which probably treat formatting their own way. I leave `sendTitleAndSubtitle` untouched, and the same goes for the passenger and `setSize` methods.

Besides the helper and the constant, the comment inside `actionBarMessage` has to change. It currently says "Each & becomes §", which would no longer be true. The class header comment gets a sentence describing the action bar rule and the `&&` escape, so the adapter's behaviour is documented where a reader starts.

The public surface is unchanged: same method signatures, same packet type, same position byte. The API code that constructs this class keeps working without change.

A test of the helper should pin down:
- every valid code in both cases;
- an ampersand before a non-code letter and before a space;
- a trailing ampersand;
- the `&&` escape, including the "&&a" and "&&&a" sequences;
- a string without any ampersand, which must come back identical.

@@ -2,7 +2,8 @@
  * Implements the revision-specific actions with v1_10_R1 server classes. Each text first goes
  * through API.changeVariables and is then written as a chat or title packet straight to the
  * player's connection. Passengers use the one-passenger Bukkit calls, and setSize resizes the
- * underlying server entity directly.
+ * underlying server entity directly. Action bar text has only real &-codes turned into colour
+ * codes; && writes a literal & and any other & is shown as it is.
  */
 package me.DeeCaaD.SurvivalMechanics.Packets;
 
@@ -24,12 +25,16 @@
  */
 public class SetupVersion_1_10_R1 implements SetupVersion {
 
+	// Characters that may follow & to form a colour or format code; the escape && is handled separately.
+	private static final String COLOR_CODES = "0123456789abcdefklmnor";
+
 	@Override
 	public void actionBarMessage(Player p, String msg) {
 		msg = API.changeVariables(p, msg);
-        // Each & becomes §, the legacy colour marker, so '&aReady' shows as green 'Ready'; the
+        // & followed by a colour or format code becomes §, the legacy colour marker, so '&aReady'
+        // shows as green 'Ready'; && gives a literal & and any other & is kept as it is. The
         // position byte 2 puts the text on the action bar instead of the chat.
-        PacketPlayOutChat packet = new PacketPlayOutChat(new ChatComponentText(msg.replaceAll("&", "\u00a7")), (byte)2);
+        PacketPlayOutChat packet = new PacketPlayOutChat(new ChatComponentText(translateColors(msg)), (byte)2);
         PlayerConnection connection = ((CraftPlayer)p).getHandle().playerConnection;
         connection.sendPacket(packet);
 	}
@@ -70,4 +75,32 @@
 		// The size is set on the server entity, the handle behind the Bukkit entity.
 		((CraftEntity)e).getHandle().setSize(width, height);
 	}
+
+	/**
+	 * Turns &-codes into § codes for the action bar. Only & followed by one of COLOR_CODES
+	 * (in either case) is translated; && stands for a single literal &, and any other & is
+	 * left untouched, so 'Salt & Pepper' keeps its ampersand.
+	 */
+	private static String translateColors(String msg) {
+		StringBuilder out = new StringBuilder(msg.length());
+		for (int i = 0; i < msg.length(); i++) {
+			char c = msg.charAt(i);
+			if (c == '&' && i + 1 < msg.length()) {
+				char next = msg.charAt(i + 1);
+				if (next == '&') {
+					out.append('&');
+					i++;
+					continue;
+				}
+				char code = Character.toLowerCase(next);
+				if (COLOR_CODES.indexOf(code) >= 0) {
+					out.append('\u00a7').append(code);
+					i++;
+					continue;
+				}
+			}
+			out.append(c);
+		}
+		return out.toString();
+	}
 }
